The scan view model publishes the URL of only the image on display. Rotating a scan therefore always starts from nothing: the view learns the next image's address after the turn, so it cannot load that image early or show it while the user drags.

Along with the current URL, please publish the URLs of the images one turn to the left and one turn to the right. Each should be observable and readable separately, and both should follow the scan and image type on display. The current image URL, its observers and the constructor must behave as today.

The handler `onDataChanged` is where the image URL is made. Once a guid, an image type and a token are all present, it joins the web prefix, the token, the type's path and the guid into one string and posts that string to `currentImagePathLiveData`. This is the only URL the handler posts, so whoever observes the view model knows one address at a time.

That is awkward because of how rotation works. Rotating swaps the image type for its left or right neighbour, the type observer then runs the handler again, and only at that point does the URL of the newly shown image exist. The comment on `rotateLeft` already says that the new URL is not visible right after the call. A view can therefore start loading the neighbouring image only after the user has turned the scan.

Everything needed to name that image is available earlier, though. The handler already holds the type, and the type knows its own left and right neighbours, since rotation depends on them. The guid and the token do not depend on the type at all. The two missing URLs differ from the current one only in the part that follows `&image=`.

I want to publish those two URLs from the same handler, in the same pass as the current one. Computing them there means that they use the same guid and the same token value as the image on display. If I computed them in a getter instead, I would have to repeat the choice of guid, and the result could disagree with a current URL that was posted before some input changed.

I considered a single LiveData holding a list of both URLs. It would suit a plain preloader, but a view that reveals the next image during a drag has to know which side each URL belongs to, and a position in a list is a weak way to say that. Two separate LiveData, one for left and one for right, match `rotateLeft` and `rotateRight` directly. Each gets an add method, a remove method and a readable value, in the shape that the current image path already has.

Another option is to have the view model fetch the images itself. I reject that because this class produces addresses and never touches image data. Whether loading ahead is worth the traffic is for the view to decide, and a view that does not observe the new values costs nothing more than building two short strings.

To keep the three URLs consistent, I build their common start once, up to and including `&image=`, and append the type's path, `&guid=` and the guid in a small private function. The order of the pieces and the literal texts remain what they are in the present expression, so the current URL comes out character for character the same. That matters because the server presumably reads these parameters by name.

As an example, suppose the prefix is `P/`, the token is `t1`, the guid is `g1`, and the current type has the path `a`, with a left neighbour whose path is `b` and a right neighbour whose path is `c`. These values are invented for illustration. Today the handler posts `P/v1/scan/image/get/?token=t1&image=a&guid=g1` and nothing else. With the change it posts that same string, and it also posts `P/v1/scan/image/get/?token=t1&image=b&guid=g1` as the left URL and `P/v1/scan/image/get/?token=t1&image=c&guid=g1` as the right URL.

If the user then rotates left, the type becomes the one with path `b`. Today this is the first moment at which the URL containing `image=b` is posted. With the change, the view has already received that exact string as the left URL, so anything it cached under that string can be used at once. The handler then posts fresh neighbours for `b`, so the next turn is prepared as well.

The conditions for posting stay shared. While the current scan has no entries, nothing is posted, and the last values remain in place. That now applies to all three URLs, which is better than clearing only the neighbours while the old image stays up. Likewise, a missing guid, type or token posts none of them. The token is still read without being observed, so a late token delays the neighbours exactly as it delays the current URL.

I let the neighbour be null in the function that builds its URL, and in that case null is posted for that side. Rotation probably always finds a neighbour, but accepting null is cheap and gives the value a clear meaning: there is no image to load on that side. It also prevents a URL left over from an earlier type from surviving there. For that reason the new LiveData carry `String?`, and their observers have to accept null.

Initialisation order needs care. `observeForever` dispatches at once when a source already holds a value, so `onDataChanged` can run during construction. The two new LiveData must therefore be assigned next to `imageVisibilityLiveData`, before any observer is registered. They are created inside the class, so the constructor's parameters do not change, and the Dagger module that constructs `MzScanCurrentImagesViewModel` needs no adjustment. The comment that calls `imageVisibilityLiveData` the only one created here becomes false, so I correct it, together with the header and the two comments that speak of a single URL.

The new members belong to the class and are not overrides. A consumer that holds the view model only through `IMzScanCurrentImagesViewModel` will probably need the same members declared there before it can use them. That can follow when a view adopts the feature, and leaving the interface alone avoids forcing new members on any other implementation it may have.

A test should set a scan, a type and a token, and then check all three values against fully written strings, with the current one equal to what it is today. It should rotate in each direction, let the posted values be delivered, and check that the new current URL equals the neighbour URL published before the turn. Further cases should cover a scan that becomes empty, where all three values stay, a missing token, where none is posted, and a removed neighbour observer, which must receive nothing more.

@@ -2,9 +2,11 @@
  * Builds the web URL of the scan image to show and decides whether the image view is visible.
  * Changes to the current scan, the image type, the selected history entry or the past scan all run
  * one handler. That handler picks a scan guid and, with an image type and token present, posts a
- * URL made from the web prefix, the token, the type's path and the guid. Rotating swaps the image
- * type for its left or right neighbour, which loops back through the type observer and posts a new
- * URL. A separate perspective observer sets visibility to true only for the 2D perspective.
+ * URL made from the web prefix, the token, the type's path and the guid. It also posts the URLs of
+ * the images one turn to the left and to the right, so that a view can load them ahead. Rotating
+ * swaps the image type for its left or right neighbour, which loops back through the type observer
+ * and posts new URLs. A separate perspective observer sets visibility to true only for the 2D
+ * perspective.
  */
 package com.melsario.myzoneble.features.mz_scan.view_model.implementations
 
@@ -32,10 +34,16 @@
     private val tokenLiveData: MZScanTokenLiveData
     private val perspeLiveData: MutableLiveData<MZScanPerspectiveType>
     /**
-     * Created and owned here, unlike the other LiveData that are passed in; it stays null until
-     * the perspective source first emits.
+     * Created and owned here, like the two neighbour paths below and unlike the LiveData that are
+     * passed in; it stays null until the perspective source first emits.
      */
     private val imageVisibilityLiveData: MutableLiveData<Boolean>
+    /**
+     * URLs of the images that rotateLeft and rotateRight would show next; both stay null until
+     * the first image URL is posted.
+     */
+    private val leftImagePathLiveData: MutableLiveData<String?>
+    private val rightImagePathLiveData: MutableLiveData<String?>
     private val pastScanData: MzScanPastScanGsonLiveData
     private val selectedHistoryEntryLiveData: MzScanSelectedEntryGsonLiveData
 
@@ -57,6 +65,8 @@
         this.pastScanData = pastScanData
 
         imageVisibilityLiveData = MutableLiveData()
+        leftImagePathLiveData = MutableLiveData()
+        rightImagePathLiveData = MutableLiveData()
 
         // observeForever dispatches at once if a source already holds a value, so the handlers can
         // run during construction, which is why the fields above must be assigned first.
@@ -109,7 +119,8 @@
     }
 
     private fun onDataChanged() {
-        // Nothing is posted while the current scan has no entries, so the last URL stays in place.
+        // Nothing is posted while the current scan has no entries, so the last URLs, of the image
+        // and of its neighbours, stay in place.
         if (currentScanGsonLiveData.value?.data == null
             || currentScanGsonLiveData.value?.data?.size == 0
         ) {
@@ -125,12 +136,36 @@
         val type = currentImageTypeLiveData.value
         val token = tokenLiveData.value
         if (guid != null && type != null && token != null) {
-            // Token, type path and guid are joined in as they stand; the token is read but not
-            // observed, so a late token waits for the next data change.
-            val url =
-                WebUrls.getMyzonePrefix() + "v1/scan/image/get/?token=" + token + "&image=" + type.path + "&guid=" + guid
-            currentImagePathLiveData.postValue(url)
-        }
+            // The token is joined in as it stands; it is read but not observed, so a late token
+            // waits for the next data change.
+            val urlStart =
+                WebUrls.getMyzonePrefix() + "v1/scan/image/get/?token=" + token + "&image="
+            currentImagePathLiveData.postValue(createImagePath(urlStart, type, guid))
+            // The neighbours use the same token and guid, so after a rotation the new image URL
+            // equals the neighbour URL posted here.
+            leftImagePathLiveData.postValue(createNeighbourImagePath(urlStart, type.left, guid))
+            rightImagePathLiveData.postValue(createNeighbourImagePath(urlStart, type.right, guid))
+        }
+    }
+
+    /**
+     * Completes a URL that ends in the image parameter; type path and guid are joined in as they
+     * stand.
+     */
+    private fun createImagePath(urlStart: String, type: MzScanImageType, guid: String): String {
+        return urlStart + type.path + "&guid=" + guid
+    }
+
+    private fun createNeighbourImagePath(
+        urlStart: String,
+        neighbour: MzScanImageType?,
+        guid: String
+    ): String? {
+        // Null replaces the URL of an earlier type when there is no image on that side.
+        if (neighbour == null) {
+            return null
+        }
+        return createImagePath(urlStart, neighbour, guid)
     }
 
     override fun addImagePathObserver(observer: Observer<String>) {
@@ -146,9 +181,42 @@
     }
 
     /**
-     * postValue delivers on the main thread later, so the new type, and the URL it produces
-     * through onDataChanged, are not visible right after this call; with no type set, rotating
-     * does nothing.
+     * The observer gets the URL of the image that rotateLeft would show next, or null when there
+     * is no image on that side.
+     */
+    fun addLeftImagePathObserver(observer: Observer<String?>) {
+        leftImagePathLiveData.observeForever(observer)
+    }
+
+    fun removeLeftImagePathObserver(observer: Observer<String?>) {
+        leftImagePathLiveData.removeObserver(observer)
+    }
+
+    val leftImagePath: String? get() {
+        return leftImagePathLiveData.value
+    }
+
+    /**
+     * The observer gets the URL of the image that rotateRight would show next, or null when there
+     * is no image on that side.
+     */
+    fun addRightImagePathObserver(observer: Observer<String?>) {
+        rightImagePathLiveData.observeForever(observer)
+    }
+
+    fun removeRightImagePathObserver(observer: Observer<String?>) {
+        rightImagePathLiveData.removeObserver(observer)
+    }
+
+    val rightImagePath: String? get() {
+        return rightImagePathLiveData.value
+    }
+
+    /**
+     * postValue delivers on the main thread later, so the new type, and the URLs it produces
+     * through onDataChanged, are not visible right after this call. Until then the left and right
+     * paths still belong to the image shown before the turn. With no type set, rotating does
+     * nothing.
      */
     override fun rotateLeft() {
         val type = currentImageTypeLiveData.value
